Reading a sub-rectangle of an image into an int array is easy to get wrong today. If a caller gives an origin but leaves width and height to their defaults, the defaults are still the full image size, so the requested rectangle runs past the right and bottom edges. Nothing checks a rectangle, offset, stride or array that does not fit either; the bad values go straight to the reader. Defaulted sizes should stop at the image edges. Rectangles, strides or arrays that do not fit should fail early with an IllegalArgumentException that names the offending values.

There are two wrapPixels overloads. The one that takes a mask and an Object fills in defaults bit by bit and then calls the full overload. The full overload passes every argument straight to image.readPixels and wraps the array in a PixelSlice. Neither of them checks that the numbers describe something that fits. The image has a width and height. The int array has a length. Offset and scanlineStride together decide where each row lands. Any mismatch between these ends up inside readPixels, and what happens there depends on the PixelReader implementation. It is probably an index exception with no context, or a partial read.

The defaulting overload makes one kind of mismatch easy to hit. Bit 4 sets width to image.getWidth() and bit 8 sets height to image.getHeight(), and neither looks at x or y. Take a 100x50 image with x=10, y=5 and mask 0x7C, so only the size, buffer, offset and stride are defaulted. Today that gives width 100, height 50, a 5000-int buffer, offset 0 and stride 100. That rectangle spans columns 10 to 110 and rows 5 to 55, which lies partly outside the image. Leaving the size to its default most plausibly means "the rest of the image from here", and the current defaults never give that unless the origin is 0,0.

I want the width default to be image.getWidth() - x and the height default to be image.getHeight() - y. The defaults already run in bit order, so x and y are final by the time bits 4 and 8 are handled. The buffer and stride defaults come after and pick up the narrower size on their own. With the same inputs, the new lines give width 90, height 45, a 4050-int buffer and stride 90. With mask 0x7F, x and y are 0, so the result stays width 100, height 50, a 5000-int buffer, offset 0 and stride 100. The doc comment's existing example therefore stays true. I will extend that comment with the origin case.

If x is already past the right edge, the subtraction goes negative. The buffer default would then call new int[width * height] with a negative size and fail with NegativeArraySizeException before any check of mine runs. So I clamp each default with Math.max(0, ...). The size becomes 0, the empty buffer is allocated, and the validation then reports x plus a width of 0 as lying beyond the image width. The error message is about the region, which is the actual mistake, and not about array allocation.

The checks go in the full overload, right before readPixels, so callers of both overloads get them. I am putting them in a private checkRegion helper at the bottom of the class. Inlining them would bury the two-line body of wrapPixels. I considered checking only inside the defaulting overload, but callers who pass everything explicitly are just as likely to get the stride or array length wrong. I also considered clamping a bad rectangle silently to the image. That would hand back a PixelSlice whose width and height differ from what was asked for, and the caller would have no hint of it. Failing loudly is the honest choice.

The helper rejects a negative x or y and a negative width or height. It rejects a rectangle where x + width exceeds the image width or y + height exceeds the image height. These sums are computed in long so that large ints cannot wrap around and slip past the check. It also rejects a negative offset, and a scanlineStride smaller than width when there is more than one row, since rows would then overwrite each other. For a non-empty rectangle it works out offset + (height - 1) * scanlineStride + width in long and requires the buffer length to be at least that. That is one past the last int the reader writes. The check is exact, so a buffer sized precisely, such as the defaulted width * height with offset 0, passes.

Empty rectangles still pass as long as they sit inside the image. A width of 0 at x equal to the image width is allowed, because the sum equals the edge and does not exceed it. A single row does not need stride >= width. The buffer length check is skipped when there is nothing to write. Each failure throws IllegalArgumentException with the values involved, before readPixels is called, so an invalid request never reaches the reader at all.

What callers will notice is this: size defaults that run to the edge when x or y is nonzero, and an IllegalArgumentException for regions, offsets, strides or arrays that do not fit. Valid explicit calls behave exactly as before. createDefault, create and fromBytes are untouched. The class-level comment gets a sentence describing the new contract.

A test should cover several cases. Mask 0x7C with x=10, y=5 on a 100x50 reader should give width 90, height 45, stride 90 and a 4050-int buffer, and mask 0x7F should still give the full image. A buffer exactly offset + (h-1)*stride + w long should pass, while one int shorter should throw. Passing x=101 with a defaulted width on a 100-wide image should produce the region error and not NegativeArraySizeException. A 0-by-0 rectangle at the far corner should succeed.

@@ -1,6 +1,8 @@
 /*
  * wrapPixels copies a rectangle from a PixelReader into an int array and wraps the array in a
- * PixelSlice. createDefault, create and fromBytes hand off to ImageFactory. In the overloads
+ * PixelSlice. The rectangle must lie inside the image and the array must hold every row at the
+ * given offset and stride; otherwise an IllegalArgumentException names the failing values before
+ * any pixel is read. createDefault, create and fromBytes hand off to ImageFactory. In the overloads
  * taking a mask and an Object, each argument whose mask bit is set is replaced by a default before
  * the full overload runs; the Object is not read.
  */
@@ -11,7 +13,10 @@
     /**
      * Defaults are applied in bit order, so the buffer and stride defaults use width and height
      * after their own defaults. With mask 0x7F on a 100x50 image this gives x=y=0, width 100,
-     * height 50, a new 5000-int buffer, offset 0 and stride 100.
+     * height 50, a new 5000-int buffer, offset 0 and stride 100. The width and height defaults
+     * reach from x and y to the right and bottom edges of the image, so mask 0x7C with x=10 and
+     * y=5 on the same image gives width 90, height 45, a new 4050-int buffer and stride 90. An
+     * origin past an edge yields a size of 0 there, which the region check then rejects.
      */
     public static PixelSlice wrapPixels(PixelReader image, int x, int y, int width, int height, int[] buffer, int offset, int scanlineStride, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -21,10 +26,10 @@
             y = 0;
         }
         if ((mask & 4) != 0) {
-            width = image.getWidth();
+            width = Math.max(0, image.getWidth() - x);
         }
         if ((mask & 8) != 0) {
-            height = image.getHeight();
+            height = Math.max(0, image.getHeight() - y);
         }
         if ((mask & 16) != 0) {
             buffer = new int[width * height];
@@ -40,6 +45,7 @@
 
     @NotNull
     public static final PixelSlice wrapPixels(@NotNull PixelReader image, int x, int y, int width, int height, @NotNull int[] buffer, int offset, int scanlineStride) {
+        checkRegion(image, x, y, width, height, buffer, offset, scanlineStride);
         image.readPixels(buffer, x, y, width, height, offset, scanlineStride);
         return new PixelSlice(buffer, width, height, offset, scanlineStride);
     }
@@ -74,4 +80,32 @@
     public static final PixelReader fromBytes(@NotNull byte[] bytes) {
         return ImageFactory.fromBytes(bytes);
     }
+
+    private static void checkRegion(PixelReader image, int x, int y, int width, int height, int[] buffer, int offset, int scanlineStride) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Region origin must not be negative: x=" + x + ", y=" + y);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Region size must not be negative: width=" + width + ", height=" + height);
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if ((long) x + width > imageWidth || (long) y + height > imageHeight) {
+            throw new IllegalArgumentException("Region at " + x + "," + y + " of size " + width + "x" + height
+                    + " exceeds image bounds " + imageWidth + "x" + imageHeight);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (height > 1 && scanlineStride < width) {
+            throw new IllegalArgumentException("Scanline stride " + scanlineStride + " is smaller than width " + width);
+        }
+        if (width > 0 && height > 0) {
+            long required = offset + (long) (height - 1) * scanlineStride + width;
+            if (required > buffer.length) {
+                throw new IllegalArgumentException("Buffer of length " + buffer.length + " is too small, "
+                        + required + " ints are needed");
+            }
+        }
+    }
 }
